A chat screen that stays open while its timed mute runs out keeps showing the conversation as muted. The flow returned by `isMuted` only clears a lapsed mute when `isMuted` is called again, although `isMutedNow` already reports the scope as unmuted. Screens that are already collecting should see the value turn false on their own, shortly after the expiry passes and without reopening the conversation or reloading preferences. This should hold however the timed mute arrived or changed. Indefinite mutes, the repository's constructor and its existing public signatures should stay as they are.

The repository answers the same question in two ways, and the two answers can drift apart. `effective` compares the stored expiry with the clock at call time, so `isMutedNow` is right at any moment. The flow behind `isMuted` holds a plain Boolean that was computed at some earlier moment. Nothing recomputes that Boolean when the expiry passes, so a collector keeps the old value.

The present comment in `isMuted` admits this: the value is re-evaluated "so a lapsed timed mute clears on observe". That only helps a screen that calls `isMuted` after the lapse. `GroupRoomViewModel` collects the flow for its group scope, and `ClassChatRoomViewModel` does the same for its class scope. A room that is opened before the expiry and stays open past it therefore never hears about the change, unless something else happens to write to that flow.

A concrete case makes the gap plain. Suppose the clock reads 1,700,000,000,000 and `apply` is called with `muted = true` and `untilMs = 1,700,000,090,000`, which is 90 seconds ahead. `apply` stores the expiry and sets the flow to true. At 1,700,000,090,000 the test `it > now` is false, so `isMutedNow` returns false. The flow still says true at that point, and it still says true an hour later if nobody calls `isMuted`, `load`, `clear` or a mute operation.

The fix has to live here rather than in the view models. Every collecting screen would otherwise need its own timer and its own knowledge of the expiry, and each would have to restart that timer when the mute changes. The repository already owns both the expiries and the flows, so it can keep the promise of a hot flow for all collectors at once. The return type also has to remain `StateFlow<Boolean>`, which rules out handing each collector a cold flow with a built-in delay.

I prefer one timer for the whole repository to one job per scope. A map of jobs would need matching bookkeeping in `load`, `clear`, `apply` and `restore`, with a chance of leaking or missing an entry in each. With a single job, every one of those places simply calls `rearmExpiry`, which cancels the old job and starts a new one if `until` has any entries. The job publishes the timed scopes, asks for the nearest pending expiry, sleeps, and repeats until nothing is pending.

Sleeping for the full remaining time in one `delay` would be wrong on a phone. The expiry is a wall-clock instant, while `delay` on `Dispatchers.Default` counts elapsed time that does not advance during deep sleep. An eight-hour wait could therefore end hours late, and it would also ignore a clock change. I cap each wait at `MAX_EXPIRY_WAIT_MS`, which is 60,000 ms, and compare against `System.currentTimeMillis()` after every wake-up. A coroutine delay does not wake the device, so the cost is a trivial check once a minute while the process is running.

With the same example, the job first finds 90,000 ms remaining and waits 60,000 ms. If it wakes exactly then, it finds 30,000 ms remaining and waits that long. At 1,700,000,090,000 `publishLapsed` evaluates `effective` to false and writes false to the flow, so the collector is told without doing anything. `nextExpiryDelay` then sees no expiry greater than `now`, returns null, and the loop ends. A late wake-up only makes the following wait shorter, because the remainder is always recomputed.

The boundary needs care, because `effective` treats an expiry equal to now as unmuted. `nextExpiryDelay` keeps only expiries with `it > now`, which is the same comparison. `publishLapsed` also passes one `now` to both the publishing and the search. An expiry is therefore either still muted and waited for, or lapsed and published as false. With two separate clock readings, a mute could be published as true and then be skipped as already lapsed, which would leave the flow stuck again.

The same trap exists just after `apply`, which publishes with its own clock reading before the timer starts. That is why the job begins with `publishLapsed` instead of computing a first delay outside. If the expiry falls in the tiny gap between the two, the first pass of the job corrects the flow. An expiry that is already in the past is handled as well: the flow gets false at once, and the job finishes without sleeping.

A timer on a background dispatcher introduces a race that I have to close. It could evaluate a scope as unmuted, pause, and then write false after another thread has just muted the scope again. Concurrent maps do not prevent that, because the evaluation and the flow write are separate steps. I put a `lock` around every change of the maps together with the publishing that follows, and around the timer's pass. None of these blocks contains a suspension point, so a plain `synchronized` is legal inside `load`.

Cancelling is cooperative, so an old job may already be waiting for the lock when `rearmExpiry` replaces it. That is harmless, because it then evaluates the current maps and publishes the current truth, and its next `delay` ends it. The monitor is also reentrant, so a collector that resumes inline on the writing thread can call back into the repository without deadlocking itself. After `clear`, `until` is empty, so a leftover pass has nothing to publish and no new job is started.

The timer deliberately does not remove lapsed entries from `until`. Removing them would make a background thread change state that `restore` probably puts back from values captured earlier, and it could alter what other readers of the map return. Because the timer only publishes, a rollback to an expiry that has lapsed in the meantime still ends with `effective` returning false. I keep the evaluation in `isMuted` as well, since a new observer should not have to wait up to a minute after the device has slept.

The scope for the job is created inside the class, so `MuteRepository(api)` keeps working for injection and for the tests that build it directly. As the class is a singleton, the scope lives as long as the process, and the `SupervisorJob` keeps one failed job from blocking later ones. I am leaving alone the separate question of a `load` response that arrives during an optimistic change. It exists today and has nothing to do with expiry.

A test should use a fake `NotificationPreferenceApi`, mute a scope until a few hundred milliseconds ahead, and wait with a real-time timeout for the already obtained flow to become false. Virtual test time would not drive this, because the timer uses the real dispatcher and the wall clock. Further cases should load a timed mute from the API, replace a timed mute with an indefinite one and check that it stays true past the old expiry, and mute two scopes with different expiries so that the second lapse is seen too. A call to `clear` before the expiry should leave the flow false.

@@ -10,9 +10,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Shared mute state per conversation scope.
@@ -32,6 +38,17 @@
     private val forever = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Held while the mute state changes and the flows are updated from it, so the expiry timer
+     * cannot publish a value that a concurrent change has already replaced.
+     */
+    private val lock = Any()
+
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Publishes timed mutes as they lapse; null when there are none. Guarded by [lock]. */
+    private var expiryJob: Job? = null
+
+    /**
      * Set only after a successful load; clear resets it.
      */
     @Volatile var loaded = false
@@ -46,11 +63,14 @@
     private fun effective(scope: String, now: Long = System.currentTimeMillis()): Boolean =
         scope in forever || (until[scope]?.let { it > now } ?: false)
 
-    /** Hot "is this conversation muted (now, respecting any expiry)?" flow. */
-    fun isMuted(scope: String): StateFlow<Boolean> {
-        val f = flow(scope)
-        f.value = effective(scope)   // re-evaluate so a lapsed timed mute clears on observe
-        return f.asStateFlow()
+    /**
+     * Hot "is this conversation muted (now, respecting any expiry)?" flow. It turns false by
+     * itself once a timed mute has lapsed.
+     */
+    fun isMuted(scope: String): StateFlow<Boolean> = synchronized(lock) {
+        // The timer can lag behind, e.g. after the device slept, so a new observer re-evaluates.
+        publish(scope)
+        flow(scope).asStateFlow()
     }
 
     /** One-shot current state. */
@@ -76,10 +96,13 @@
                 if (at == null) nextForever.add(p.scope) else nextUntil[p.scope] = at.toEpochMilli()
             }
 
-            forever.clear(); forever.addAll(nextForever)
-            until.clear(); until.putAll(nextUntil)
-            loaded = true
-            (flows.keys + nextForever + nextUntil.keys).forEach { flow(it).value = effective(it) }
+            synchronized(lock) {
+                forever.clear(); forever.addAll(nextForever)
+                until.clear(); until.putAll(nextUntil)
+                loaded = true
+                (flows.keys + nextForever + nextUntil.keys).forEach { publish(it) }
+                rearmExpiry()
+            }
             ApiResult.Success(Unit)
         } catch (e: Exception) {
             Log.w(TAG, "load failed: ${e.message}")
@@ -121,30 +144,71 @@
     }
 
     /** Drops all mute state and reports every observed scope as unmuted. */
-    fun clear() {
+    fun clear(): Unit = synchronized(lock) {
         forever.clear(); until.clear(); loaded = false
         // Flows are kept, not removed, so existing collectors still see the reset.
         flows.values.forEach { it.value = false }
-    }
-
-    private fun apply(scope: String, muted: Boolean, untilMs: Long?) {
+        rearmExpiry()
+    }
+
+    private fun apply(scope: String, muted: Boolean, untilMs: Long?): Unit = synchronized(lock) {
         // Removing from both first keeps a scope in at most one of forever and until.
         forever.remove(scope); until.remove(scope)
         if (muted) {
             if (untilMs == null) forever.add(scope) else until[scope] = untilMs
         }
-        flow(scope).value = effective(scope)
-    }
-
-    private fun restore(scope: String, prevForever: Boolean, prevUntil: Long?) {
+        publish(scope)
+        rearmExpiry()
+    }
+
+    private fun restore(scope: String, prevForever: Boolean, prevUntil: Long?): Unit = synchronized(lock) {
         forever.remove(scope); until.remove(scope)
         if (prevForever) forever.add(scope)
         prevUntil?.let { until[scope] = it }
-        flow(scope).value = effective(scope)
-    }
+        publish(scope)
+        rearmExpiry()
+    }
+
+    /** Writes the effective state of [scope] to its flow. Call with [lock] held. */
+    private fun publish(scope: String, now: Long = System.currentTimeMillis()) {
+        flow(scope).value = effective(scope, now)
+    }
+
+    /** Restarts the expiry timer for the current timed mutes. Call with [lock] held. */
+    private fun rearmExpiry() {
+        expiryJob?.cancel()
+        expiryJob = if (until.isEmpty()) null else expiryScope.launch {
+            // Publishing before the first wait covers a mute that lapsed while the job started.
+            var wait = publishLapsed()
+            while (wait != null) {
+                delay(wait)
+                wait = publishLapsed()
+            }
+        }
+    }
+
+    /**
+     * Brings the flows of all timed mutes up to date and returns how long to wait before the
+     * next check, or null when no expiry is pending. The stored expiries are left as they are.
+     */
+    private fun publishLapsed(): Long? = synchronized(lock) {
+        // One clock reading for both steps, so no expiry can fall between them.
+        val now = System.currentTimeMillis()
+        until.keys.forEach { publish(it, now) }
+        nextExpiryDelay(now)
+    }
+
+    private fun nextExpiryDelay(now: Long): Long? =
+        until.values.filter { it > now }.minOrNull()?.let { minOf(it - now, MAX_EXPIRY_WAIT_MS) }
 
     companion object {
         private const val TAG = "Mute"
+
+        /**
+         * Longest single wait of the expiry timer. A delay stands still in deep sleep and ignores
+         * clock changes, so the wall clock is checked again after at most this long.
+         */
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
 
         // Scope builders: the keys used by getPreferences/setPreference.
         fun scopeDm(otherUserId: Int) = "dm:$otherUserId"
